After cancel, the splash loader still passes late errors and show events to the listener, while dismiss and click events are dropped. A caller that has given up on a load can therefore be handed an ad whose end it never hears about. Once cancelled, a load should tell its listener nothing more.

Cancelling today silences only half of the events. The class comment says so directly: dismiss and click stop once the cancelled flag is set, while errors and show events still pass through. In onAdError and onAdShow the only condition checked first is that the listener is not null, so a callback arriving after cancel is treated like one for a live load.

The mixed state is worse than either extreme. Take cancel, then show, then dismiss. Under the present lines the listener gets detachView with the container and material, and then nothing, because the dismiss is swallowed. A host that waits for the dismiss before leaving its splash screen could wait forever. With the new lines it hears nothing at any step, which matches having cancelled. Likewise, a null error after cancel is now reported as code -1 with the message "unknown"; afterwards it is not reported. A late error matters because whoever cancelled has probably moved on already, and a failure from the abandoned load could be taken for one of the current load.

I check the existing flag at the top of both callbacks, with an early return. The alternative would be to let dismiss through after a cancel so that show and dismiss pair up again, but that would make cancel mean even less. I also don't want to clear the container when a show is dropped: the caller owns it and may already have put something else there. Whether callers that cancel tidy the container themselves still has to be checked. The class comment has to change too, since it documents the old split.

The factory returns a new SplashAdLoader, so a flag that stays set should not affect another load. Tests should pin down that an error or a show after cancel reaches no listener method, that without a cancel a null error still gives -1 and "unknown", and that a show before the cancel still delivers detachView.

@@ -1,9 +1,9 @@
 /*
  * Loads a splash ad straight into the supplied container and passes its events on to the splash
  * view listener. A SplashMaterial in image mode 1 is created first, bound to the container's
- * touches, and handed to detachView when the ad shows. Once cancel sets the cancelled flag,
- * dismiss and click events stop reaching the listener. Errors and show events still pass through
- * after a cancel.
+ * touches, and handed to detachView when the ad shows. Once cancel sets the cancelled flag, no
+ * further event reaches the listener: errors, show, dismiss and click events are all dropped.
+ * The container is left as it is; clearing it is up to the caller.
  */
 package com.xyz.sdk.e.source.juhe.j;
 
@@ -55,6 +55,10 @@
 
 			@Override
 			public void onAdError(AdError adError) {
+				if (cancelled) {
+					// The caller has given up on this load, so its failure no longer matters.
+					return;
+				}
 				if (listener != null) {
 					// A null error is reported as code -1 with the message "unknown".
 					int code = adError != null ? adError.getErrorCode() : -1;
@@ -65,6 +69,11 @@
 
 			@Override
 			public void onAdShow() {
+				if (cancelled) {
+					// The dismiss event is dropped after a cancel, so a show passed on here would
+					// never be followed by its end.
+					return;
+				}
 				if (listener != null) {
 					// When the ad shows, the listener receives the container together with this
 					// load's material.
